The turbine's OBJ loader says the same things several times over. Face indices are turned into data by near-identical expressions for position, texture coordinate and normal, vertex and normal lines repeat the same float parsing, and the fallback for a missing texture coordinate is settled while loading but the one for a normal only while drawing. A flag tracking the "Gen" group is set and never read. Please simplify this so each rule is stated once and every loaded triangle is complete. The turbine must look exactly as it does now, and malformed faces must be treated as they are today.

What strikes me first in addTriangle is that one idea is written out three times. A reference is parsed, reduced by one, compared with zero and with the size of a list, and then either used or replaced by something else. Position, texture coordinate and normal each get their own version of that, with their own index variable. Anyone who later changes how indices are read, for example to support negative relative ones, has to find and alter all three consistently.

The second awkwardness is where the fallbacks live. A texture index that is missing or out of range becomes (0, 0) right there in addTriangle. A normal in the same situation is stored as null, and emit swaps in (0, 1, 0) when the vertex is drawn. So a Triangle is only partly resolved after loading, and the knowledge that a null may sit in its normals array is shared between two methods. It also means a fresh V is built for each such vertex every time it is emitted.

The third is in the reading loop. Lines starting with "o" or "g" set renderGenerator according to whether the name is "Gen", but none of the branches that store data consult it. I considered whether the flag was meant to hide that group. Even if it was, using it now would change what is drawn, which is not wanted here. Dropping the flag and its branch keeps every group's faces, since those lines then simply match none of the remaining conditions.

For the index handling I want one generic lookup that takes a reference, the list it points into and a fallback. It parses, subtracts one, checks both bounds and returns either the entry or the fallback. A second small helper covers the optional slots: if the slot is absent or empty it gives the fallback without parsing, otherwise it defers to lookup. Texture coordinates and normals both go through that one.

It is tempting to send the position through the optional helper too, which would leave a single method. That would quietly change a malformed case. For a reference such as "/1/1" the first part is an empty string, and today Integer.parseInt throws a NumberFormatException on it, while the optional helper would return null and merely drop the face. So the position calls lookup directly on refs[0], and the exception still leaves addTriangle as it does now.

An out-of-range position still has to discard the whole face. I pass null as the fallback for that one call and return when null comes back. This is unambiguous because the positions list only ever receives freshly built V values, so null cannot be a genuine entry. The return also stays ahead of the other two lookups, so a bad texture or normal number on a corner whose position is already invalid remains unparsed, just as before.

The three parallel arrays are the other thing that makes this code noisy. Triangle holds vertices, uvs and normals separately, and emit takes an index only to pick the same slot from each. Grouping the three values into a Corner record lets addTriangle build a finished corner in one expression and lets emit take that corner directly. I keep Triangle itself, so the faces list and the loop over it need no rethinking.

With normals settled during loading, the null check in emit has no purpose and goes. The two fallback values become shared constants beside the faces list, where the texture default and the straight-up normal can be read together. Sharing them among corners is safe, since UV is a record of two floats and V is only ever built from three floats and read. The comment above addTriangle must change as well, because it says a missing normal is left null for emit to replace.

Take three positions, two texture coordinates, no normals, and the line "f 1/1 2/2 3/3". At present the third corner's uvIndex is 2, which is not below the size of 2, so it gets (0, 0), and all three normals are stored as null until emit turns them into (0, 1, 0). With the new code the third corner gets the same (0, 0) from lookup, and all three normals are (0, 1, 0) as soon as the face is stored. The vertices sent out are identical.

Now take the same three positions with "f 1//1 2//1 7//1". The last positionIndex is 6, which is not below 3, so the method returns and no face is stored. Under the new code, lookup yields null for that corner and the method returns at the same point, again storing nothing. The vertex and normal lines are simpler still: parseVector reads parts 1 to 3 as floats in the same order, and each branch keeps its own length check of at least four parts.

Callers should notice nothing. The item renderer constructs this renderer with a null context and calls render with a display block, and neither the constructor nor that method's signature is involved. Everything I reshape is private to the mesh and its records. The order of emission also stays as it is, with the third corner sent twice to fill out a quad, and colour, overlay and light are untouched.

A test would have to reach private code or go through a recording VertexConsumer, so it probably needs some setup. It should pin down the two examples above, plus a normal index that is too large, which must give (0, 1, 0) rather than drop the face, and a reference of the form "1//2", which must give (0, 0) for the texture coordinate. I would also check that a triangle following a "g Gen" line is still drawn, and that an empty position reference still raises NumberFormatException from addTriangle.

@@ -94,6 +94,10 @@
      * lookups.
      */
     private static final class ObjMesh {
+        private static final UV DEFAULT_UV = new UV(0.0F, 0.0F);
+        // A vertex without a normal is lit as if it faced straight up.
+        private static final V DEFAULT_NORMAL = new V(0.0F, 1.0F, 0.0F);
+
         private final List<Triangle> faces = new ArrayList<>();
 
         private static ObjMesh load() {
@@ -104,7 +108,6 @@
 
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
                 String line;
-                boolean renderGenerator = false;
                 while ((line = reader.readLine()) != null) {
                     String trimmed = line.trim();
                     String[] parts = trimmed.split("\\s+");
@@ -113,19 +116,15 @@
                     if (parts.length == 0 || parts[0].isEmpty()) {
                         continue;
                     }
-                    if ("o".equals(parts[0]) || "g".equals(parts[0])) {
-                        if (parts.length >= 2) {
-                            renderGenerator = "Gen".equals(parts[1]);
-                        }
-                    } else if ("v".equals(parts[0]) && parts.length >= 4) {
-                        positions.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                    if ("v".equals(parts[0]) && parts.length >= 4) {
+                        positions.add(parseVector(parts));
                     } else if ("vt".equals(parts[0]) && parts.length >= 3) {
                         // OBJ texture v runs upward from the bottom while Minecraft texture v runs
                         // downward, so it is flipped. For example, vt 0.25 0.75 becomes u 0.25, v
                         // 0.25.
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     } else if ("vn".equals(parts[0]) && parts.length >= 4) {
-                        normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
+                        normals.add(parseVector(parts));
                     } else if ("f".equals(parts[0]) && parts.length == 4) {
                         mesh.addTriangle(parts, positions, uvs, normals);
                     }
@@ -137,54 +136,60 @@
         }
 
         /**
-         * Each reference has the form v, v/vt, v//vn or v/vt/vn, and OBJ indices are 1-based, so
-         * each one is reduced by one. A missing or out-of-range texture index falls back to (0,
-         * 0), and a missing normal is left null for emit to replace.
+         * Each reference has the form v, v/vt, v//vn or v/vt/vn. A missing or out-of-range texture
+         * or normal index falls back to DEFAULT_UV or DEFAULT_NORMAL.
          */
         private void addTriangle(String[] parts, List<V> positions, List<UV> uvs, List<V> normals) {
-            V[] p = new V[3];
-            UV[] t = new UV[3];
-            V[] n = new V[3];
+            Corner[] corners = new Corner[3];
 
             for (int i = 0; i < 3; i++) {
                 String[] refs = parts[i + 1].split("/");
-                int positionIndex = Integer.parseInt(refs[0]) - 1;
+                V position = lookup(refs[0], positions, null);
                 // The whole face is dropped if any position index falls outside the vertices read
                 // so far. This includes negative relative indices and references to vertices
                 // declared later in the file.
-                if (positionIndex < 0 || positionIndex >= positions.size()) {
+                if (position == null) {
                     return;
                 }
-                p[i] = positions.get(positionIndex);
-
-                int uvIndex = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-                t[i] = uvIndex >= 0 && uvIndex < uvs.size() ? uvs.get(uvIndex) : new UV(0.0F, 0.0F);
-
-                int normalIndex = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-                n[i] = normalIndex >= 0 && normalIndex < normals.size() ? normals.get(normalIndex) : null;
+                UV uv = lookupOptional(refs, 1, uvs, DEFAULT_UV);
+                V normal = lookupOptional(refs, 2, normals, DEFAULT_NORMAL);
+                corners[i] = new Corner(position, uv, normal);
             }
-            this.faces.add(new Triangle(p, t, n));
+            this.faces.add(new Triangle(corners));
+        }
+
+        private static V parseVector(String[] parts) {
+            return new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        }
+
+        /**
+         * OBJ indices are 1-based, so the parsed index is reduced by one. An index outside the
+         * list gives the fallback.
+         */
+        private static <T> T lookup(String ref, List<T> values, T fallback) {
+            int index = Integer.parseInt(ref) - 1;
+            return index >= 0 && index < values.size() ? values.get(index) : fallback;
+        }
+
+        private static <T> T lookupOptional(String[] refs, int slot, List<T> values, T fallback) {
+            return refs.length > slot && !refs[slot].isEmpty() ? lookup(refs[slot], values, fallback) : fallback;
         }
 
         private void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
             for (Triangle face : this.faces) {
                 // The render type draws quads, so the third vertex is sent twice, turning each
                 // triangle into a quad whose last edge has zero length.
-                emit(pose, consumer, face, 0, light, overlay);
-                emit(pose, consumer, face, 1, light, overlay);
-                emit(pose, consumer, face, 2, light, overlay);
-                emit(pose, consumer, face, 2, light, overlay);
+                emit(pose, consumer, face.corners[0], light, overlay);
+                emit(pose, consumer, face.corners[1], light, overlay);
+                emit(pose, consumer, face.corners[2], light, overlay);
+                emit(pose, consumer, face.corners[2], light, overlay);
             }
         }
 
-        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Triangle face, int index, int light, int overlay) {
-            V position = face.vertices[index];
-            V normal = face.normals[index];
-            UV uv = face.uvs[index];
-            // A vertex without a normal is lit as if it faced straight up.
-            if (normal == null) {
-                normal = new V(0.0F, 1.0F, 0.0F);
-            }
+        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Corner corner, int light, int overlay) {
+            V position = corner.position;
+            V normal = corner.normal;
+            UV uv = corner.uv;
             consumer.addVertex(pose, position.x, position.y, position.z)
                     .setColor(255, 255, 255, 255)
                     .setUv(uv.u, uv.v)
@@ -200,6 +205,9 @@
     private record UV(float u, float v) {
     }
 
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {
+    private record Corner(V position, UV uv, V normal) {
+    }
+
+    private record Triangle(Corner[] corners) {
     }
 }
